The screening history list can only show every record it has been given. For a patient with a long history, a doctor has to scroll through all the rows to find one screening. We want the list to be narrowed by a typed keyword, showing only records whose date, note or adding doctor contains it, ignoring case and surrounding blanks. A blank or missing keyword shows everything. The keyword should stay in force while records are loaded, cleared or deleted. The reported list size must keep counting all held records, and screens that set no keyword must behave as now.

The adapter holds a single list, `mList`, and that list does two jobs at once. It is the store of everything `setList` has appended, and it is also exactly what the RecyclerView draws, because `getItemCount` returns its size and `onBindViewHolder` reads the record straight out of it by position. With one list in both roles there is no way to hold a record without showing it, so nothing can be narrowed.

The need follows from how the list grows. `setList` appends, so each further batch makes the list longer, and the header comment says each row carries a date, a note and the doctor who added it. Those are the three things a person would look for when hunting one screening among many. Today the only tool is scrolling.

The caller could do the narrowing itself by clearing the adapter and passing in a shortened list. I decide against that. The adapter owns its list, so a fragment would need a second copy of every record to be able to widen the result again, and it would have to keep that copy in step with each load and each deletion. The store already lives here, so the narrowing belongs here too.

So I split the two roles. `mList` remains the store of all records, in the order they arrive, and a second list, `mShownList`, holds the ones that match the current keyword. The item count and the binding read from the second; everything that adds or removes records still works on the first. With no keyword every record matches, so both lists have the same content in the same order and the rows drawn are those drawn today.

I rebuild the shown list from the store after every change instead of updating it piecemeal. For appending, testing just the new batch would be cheaper, but deletion makes the piecemeal way risky. `mList.remove` takes the first element equal to the given record under that record's own `equals`. If two records compare equal but carry different notes, only one of them might match the keyword, and a separate remove on the shown list could take out a different object from the one that left the store. A rebuild cannot drift like that. It is one pass over the records, and the present code already asks for a full redraw with `notifyDataSetChanged` each time, so I expect the added cost to be minor.

That makes one private method the common ending for loading, clearing, deleting and changing the keyword: it refills the shown list and then notifies the view once. Each of the three existing operations notifies exactly once today and still does. In `setList` the call to `addAll` comes first, so a null list throws there as it does now, before the shown list is touched.

Matching is a plain substring test. The keyword is trimmed and lower-cased once when it is set, and each field is lower-cased as it is compared. I use `Locale.ROOT` on both sides so the result does not depend on the phone's language; with a Turkish default locale, for example, a capital I would lower to a different letter than it does elsewhere. Chinese text has no case and passes through unchanged. A field that is null simply does not match, since a record with no note can still be found by its date or doctor.

Take three records: one dated 2021-03-04 with the note "Blood pressure high" by "Doctor A", one dated 2021-04-10 with "Normal" by "Doctor B", and one dated 2021-04-22 with "blood sugar high" by "Doctor A". Today `getItemCount` gives 3 and position 1 binds the second record, and there is nothing a caller can do to change that short of appending, deleting or clearing records. With the keyword " Blood " the stored keyword becomes "blood", the first and third records match, `getItemCount` gives 2 and position 1 binds the third record. If the keyword is set to null or to a few spaces, it is stored as null, the test accepts every record, and the count is 3 again.

Taps need care, because a position in the narrowed list no longer equals a position in the store. The binding already captures the record itself and not its position, so once the record is read from the shown list, the listener receives the one the user sees. `deleteItem` likewise takes a record and not an index. Deleting the third record in the example leaves two in the store and one on screen.

`getListSize` is the method where the split could quietly hurt. The patient page checks whether it is zero or less, most likely to decide whether to show an empty state. If it returned the shown count, a keyword without matches would look like a patient with no screenings at all. Its own comment calls it the total length of the data set, so it stays on `mList` and the comment now says that hidden records count. A screen that wants to say that nothing matches can use `getItemCount`, which now reports the visible rows.

The keyword survives `clearList`. The patient page clears and then loads through `setList`, probably as its way of refreshing, and dropping the keyword at that point would widen the list while the search box still holds text. It also means that a later batch is narrowed on arrival. The price is that someone reusing the adapter for another patient has to reset the keyword, so the method's comment states that it stays in force until it is set anew.

The comments need to follow. The header says the adapter owns its list, which should now explain that there are two lists and which one is drawn. The remark on `setList` that two calls with 10 items each give 20 rows holds only when no keyword is set, so I restate it in terms of records held. The note in `clearList` about dropping the rows at once remains true, because the shared ending notifies the view.

A test should pin down that without a keyword the count and order equal what was appended over two `setList` calls. It should check that a keyword with different case and outer blanks finds matches in each of the three fields, that a null field neither matches nor throws, and that a null or blank keyword restores every row. It should also check that a batch loaded under a keyword is narrowed, that a deletion under a keyword reduces both counts, and that `getListSize` stays at the full number when nothing matches. The search box itself is work for the page that hosts the list.

@@ -1,6 +1,7 @@
 /*
  * Supplies screening-history rows to a RecyclerView, each showing a record's date, note and adding
- * doctor, and reports taps on a row to an optional listener. The adapter owns its list. setList
+ * doctor, and reports taps on a row to an optional listener. The adapter owns its records: one list
+ * holds them all, a second holds those that match the current keyword and is the one drawn. setList
  * appends rather than replaces, so clearList is the way to start over with fresh rows.
  */
 package com.mibeto.village.edingdoctor.main.patient.screen;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe：筛查历史适配器
@@ -24,22 +26,71 @@
 
 public class ScreenHistoryAdapter extends RecyclerView.Adapter<ScreenHistoryAdapter.ScreenHistoryViewHolder> {
 
+    // Every record held, in the order it was added.
     private List<ScreenHistoryData.ListBean> mList = new ArrayList<>();
+    // The records of mList that match mKeyword, in the same order; row positions refer to this list.
+    private List<ScreenHistoryData.ListBean> mShownList = new ArrayList<>();
+    // Trimmed and in lower case; null while every record is shown.
+    private String mKeyword;
     private IScreenItemClickListener mScreenItemClickListener;
 
     /**
-     * Appends to the rows already held; for example, two calls with 10 items each give 20 rows. A
-     * null list makes addAll throw.
+     * Appends to the records already held; for example, two calls with 10 items each give 20
+     * records. Only those matching the keyword, if one is set, become rows. A null list makes
+     * addAll throw.
      */
     public void setList(List<ScreenHistoryData.ListBean> list){
         mList.addAll(list);
-        notifyDataSetChanged();
+        updateShownList();
     }
 
     public void clearList(){
         // Notifies the view so it drops the rows at once.
         mList.clear();
+        updateShownList();
+    }
+
+    /**
+     * Shows only the records whose date, note or adding doctor contains the keyword, ignoring case
+     * and surrounding blanks. A null or blank keyword shows every record. The keyword stays in
+     * force across setList, clearList and deleteItem until it is set anew.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(trimmed == null || trimmed.isEmpty()){
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateShownList();
+    }
+
+    /**
+     * Refills the shown rows from all records held and redraws. Called after every change to the
+     * records or the keyword, so the two lists cannot drift apart.
+     */
+    private void updateShownList(){
+        mShownList.clear();
+        for(ScreenHistoryData.ListBean listBean : mList){
+            if(matchesKeyword(listBean)){
+                mShownList.add(listBean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(ScreenHistoryData.ListBean listBean){
+        if(mKeyword == null){
+            return true;
+        }
+        return containsKeyword(listBean.getCreateDate())
+                || containsKeyword(listBean.getDiagnoseMsg())
+                || containsKeyword(listBean.getVillageDoctorName());
+    }
+
+    private boolean containsKeyword(CharSequence text){
+        // A field without text never matches; the record can still match by another field.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -52,7 +103,7 @@
     public void onBindViewHolder(ScreenHistoryViewHolder holder, int position) {
         // The click listener captures the record bound at this position and is replaced on every
         // bind, so a recycled row reports its current record.
-        final ScreenHistoryData.ListBean listBean = mList.get(position);
+        final ScreenHistoryData.ListBean listBean = mShownList.get(position);
         holder.setData(listBean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     public class ScreenHistoryViewHolder extends RecyclerView.ViewHolder{
@@ -102,11 +153,12 @@
         // Removes the first element equal to listBean under the record's equals and does nothing
         // if none matches; the whole list is then redrawn.
         mList.remove(listBean);
-        notifyDataSetChanged();
+        updateShownList();
     }
 
     /**
      * 获取数据集合总长度
+     * Counts every record held, including those the keyword hides; getItemCount gives the rows shown.
      * @return 长度
      */
     public int getListSize(){
